The periodic prompt logic leaves nothing in logcat when it runs. It does not record when it seeds its first mark, which test (time or sessions) made a prompt due, or how far from due it is. That makes it hard to tell why a prompt did or did not appear.

shouldShow first reads the stored mark. On first use it seeds the mark from the first run time and the session count minus one. It then runs two tests. The time test passes when the current time minus lastAskTime is strictly greater than initialDelayMillis. The session test passes when the current session count minus lastAskSessionCount is at least delaySessions. When either passes it shows the dialog, and otherwise it returns false. None of this leaves any trace. When a prompt shows too early, too late or never, someone debugging has no way to learn the mark, the elapsed values or which branch decided, short of dumping shared preferences by hand.

I want debug logs at the decision points, using android.util.Log, which is platform API beside the android.content imports already in the file. One log goes after seeding, one goes on each of the two "due" branches, and one goes on the "not due" path. Each names the rule key and the numbers that drove the outcome. To log the same figures the tests compare, I compute elapsedMillis and elapsedSessions once, before the tests, and use them in both the conditions and the messages. That way a log line can never disagree with the comparison it describes. The comparisons themselves stay exactly as they are: a strict greater-than for time and greater-or-equal for sessions. I use the class name as a literal tag rather than adding a separate constant, which keeps the change within shouldShow and the imports.

Computing elapsedSessions up front means getSessionCount is read even when the time test fires. It is probably a cheap preference read, so this changes nothing a caller sees. The return values, the showDialog calls and the stored state all stay the same. The _dont_ask early return stays unlogged, because it is a deliberate permanent state.

Take the case of initialDelayMillis 172800000 with a mark of now minus 86400000, and sessions 10 against a stored 9 with delaySessions 3. Today this silently returns false. With the logs it still returns false, and it also logs that 86400000 of 172800000 ms and 1 of 3 sessions have passed. With a mark at session 4 and the count now at 7, the session branch fires as before and logs "due by sessions, 3 >= 3".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -101,11 +102,18 @@
                     AppSessionTracker.getSessionCount(activity) - 1l;
 
             saveLastAsk(lastAskTime, lastAskSessionCount);
+            Log.d("PeriodicAskRule", "'" + key + "': seeded last ask at time " + lastAskTime +
+                    ", session count " + lastAskSessionCount + ".");
         }
+
+        long elapsedMillis = System.currentTimeMillis() - lastAskTime;
+        long elapsedSessions = AppSessionTracker.getSessionCount(activity) - lastAskSessionCount;
 
         //region By time
 
-        if (System.currentTimeMillis() - lastAskTime > initialDelayMillis) {
+        if (elapsedMillis > initialDelayMillis) {
+            Log.d("PeriodicAskRule", "'" + key + "': due by time, " + elapsedMillis +
+                    " ms > " + initialDelayMillis + " ms.");
             showDialog(activity);
 
             return true;
@@ -115,8 +123,9 @@
 
         //region By session count
 
-        if (AppSessionTracker.getSessionCount(activity) - lastAskSessionCount >=
-                delaySessions) {
+        if (elapsedSessions >= delaySessions) {
+            Log.d("PeriodicAskRule", "'" + key + "': due by sessions, " + elapsedSessions +
+                    " >= " + delaySessions + ".");
             showDialog(activity);
 
             return true;
@@ -124,6 +133,9 @@
 
         //endregion By session count
 
+        Log.d("PeriodicAskRule", "'" + key + "': not due, " + elapsedMillis + " of " +
+                initialDelayMillis + " ms and " + elapsedSessions + " of " + delaySessions +
+                " sessions.");
         return false;
     }
 
